When someone scrolls a category to its very end, the list just stops. Nothing tells them whether every post has been seen or the next page is slow or failed, so they keep pulling. Show a brief message, 没有更多了, when they come to rest at the bottom of a fully loaded category. Show it once per opened list, and never for an empty category.

The list has one scroll listener, StaggeredScrollListener, which decides when to load the next page. It only asks for a page while the fragment's hasMore is true, and CategoryListObserver sets hasMore to false when the last page arrives. From then on a pull at the bottom does nothing at all, which looks the same to the user as a request that is still running or has failed. The fragment already knows the answer; it just never passes it on.

I register a second, small listener next to the paging one instead of reworking the paging. StaggeredScrollListener has one job, requesting pages, and the notice needs a different trigger. I use onScrollStateChanged and wait for SCROLL_STATE_IDLE, not onScrolled, because a drag on a list already at its end moves no rows and may never report a scroll distance. That matters if the last page turns out to add nothing: the user is already at the bottom, and the next pull should still get an answer. canScrollVertically(1) tells me whether there is anything left below, without having to look at the two columns separately.

Take a category with 25 posts, all loaded, so hasMore is false, and a user who drags to the bottom and lets go. At present nothing appears. With the new listener the state goes idle, the list cannot scroll further down, and the toast shows; a second pull in the same list stays quiet because endNoticeShown is now true. If the same user rests at the bottom while hasMore is still true, the listener returns early and only the paging listener may act, as it does today.

There are a few edge cases. An empty category should not claim that there is no more of something, so I require at least one item in the adapter. New rows can also be handed to the adapter just before the state goes idle but not yet be laid out, and then the list would look finished too early; hasPendingAdapterUpdates covers that short window, and the flag stays unset so the next stop at the bottom can still show the message. The flag lives inside the listener, which initView creates together with a fresh adapter, so a rebuilt list starts with a clean slate and nothing else needs resetting. I take the context from the RecyclerView, so the callback does not depend on the fragment still being attached if a fling ends during teardown.

The text is a literal because this change stays in the fragment; moving it to string resources can follow separately. A test should pin down that the message appears on coming to rest at the bottom with hasMore false, that it does not repeat on a second pull, and that it stays away while hasMore is true, when the list rests above the bottom, and when the adapter is empty.

@@ -7,8 +7,10 @@
 package app.content2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selraren.cn.R;
@@ -63,6 +65,27 @@
         // The listener compares the last visible position across both columns with the item count
         // to decide when to load the next page.
         binding.recyclerView.addOnScrollListener(new StaggeredScrollListener(this));
+        // After the last page, pulling at the bottom loads nothing, so tell the user once. This waits
+        // for the idle state because a drag on a list already at its end moves no rows.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean endNoticeShown=false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || hasMore || endNoticeShown) {
+                    return;
+                }
+                // An empty category has no end to reach, and rows still waiting for layout would
+                // make the list look finished too early.
+                if (adapter.getItemCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    endNoticeShown=true;
+                    Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //设置监听器
         adapter.listener = new ListItemListener(this);
         viewModel= new ViewModelProvider(this).get(ContentViewModel.class);
